The staff main screen tests check the role switch only along its happy path: one pick of role "3", answered with code 100. Nothing checks that backing out of the role picker leaves the role, greeting and menu alone. Nothing checks that the narrowed menu still opens its modules, or that picking the sign-in role again restores all eleven entries. The password test checks only the toasts for its two refusals, not that the server and stored password stay untouched. I want these cases covered so a regression in the role switch or the password form cannot pass unnoticed.

Today the role switch is exercised in one place, at the end of the home menu test. It clicks the change button, takes the request started for a result, and asserts that the request targets MKSelectRoleActivity. It then answers with code 100 and the extras "id" = "3" and "name" = "咨询师". After that it checks three things: the session role id is "3", the greeting reads "HELLO  咨询师", and the menu has shrunk from eleven entries to six. That pins the result of one forward switch. It says nothing about the other ways a user can leave the picker, or about what happens next.

The first gap is cancellation. A user who opens the picker and backs out sends back RESULT_CANCELED, with no role in the answer. If the page ignored the result code and read the extras anyway, it would write a null role id into the session. It would also blank the greeting or empty the menu. No test today would notice. I want a case that records the role id, the greeting and the home menu titles before the picker opens. It then answers the pick with Activity.RESULT_CANCELED and an empty Intent, and asserts all three are unchanged. For zhangsan, under the present lines there is simply no such check. Under the new lines, the menu must still be the eleven entries and the role id must still be whatever sign-in set. The same case then makes a real choice of "3". This shows that a cancelled pick does not stop the next one from being taken.

I pass an empty Intent rather than null for the cancelled answer. A page that does check the code first never reads the data either way. A page that reads the data unguarded would then fail on the assertions, not with an exception thrown from inside the looper, and that reads more clearly.

The second gap is what the narrowed menu can do. The loop that taps every entry and expects a launch runs only over the full eleven-entry menu. After the switch to role "3", the test reads the six titles and stops. I want a case that switches to "3" and then taps each remaining entry, clearing the click time before each tap as the full-menu loop does. Each tap must start a screen, and 学生信息 must still start MK366StudentInfo. This does not catch a menu that redraws its titles but keeps listeners bound to the old positions, because 学生信息 sits at the same position in both lists.

The same case checks that the narrowed menu is a true narrowing of the full one. I copy the full list, keep only the titles still shown, and require the result to equal the shown list. That holds only if every shown title came from the full list and the relative order is unchanged. I also require the shown list to be shorter. For role "3" the existing test already fixes the expected six, so this is a general property, not a second copy of that literal. I keep the literal in the original test untouched.

The third gap is switching back. After a switch the test never returns to the sign-in role, so nothing shows that the full menu can be rebuilt. The session id the user signed in with is available from MKSession before any switch. The role's name is not, but the greeting is "HELLO", two spaces, then the name. So I assert that the entry greeting starts with "HELLO  " and take the rest as the name. Choosing that id and name again must restore the session id, the exact entry greeting, and the full title list in its first order. For zhangsan that means going from the six entries back to the eleven.

All three role cases need the same steps: open the picker, check it is MKSelectRoleActivity, and answer it. Copying those lines three times would make the tests harder to read. So I pull them into small static helpers. pickRole clicks the change button, asserts the started-for-result request targets the picker, and returns that request. chooseRole answers a pick with code 100 and the id and name extras, exactly as the existing test does. greeting and homeMenu read the current greeting text and the current home menu titles through inPage and titles. These helpers are static like the existing ones and only combine calls the file already makes.

I rewrite the end of the existing home test to use these helpers. It keeps every assertion: the picker class check now happens inside pickRole, and the three checks on role id, greeting and menu keep their expected values. The comment that described the answer moves up to the single chooseRole call, so it still matches what happens.

One thing to keep in mind is the fast-click guard. The existing test clicks the change button right after a menu tap, with no reset between them, and still gets a picker request. So the button is probably not behind Utils.isFastClick. The new cases therefore open the picker twice in a row without clearing the click time. The menu taps in the narrowed-menu loop still get forgetLastClick before each one. The first version of the home test shows they need it.

The password test has a similar gap. After the mismatched new passwords it asserts only the toast. After the wrong old password it only waits for the "原密码错误" toast. Neither refusal checks that the password screen stays open, that the server row for staff id "2" still holds "123456", or that the stored "userpassword" is unchanged. A form that showed the error but had already sent the request, or that wrote the new password locally before the server answered, would pass today. I want both refusals followed by an assertion that the screen is not finishing and that the server still holds "123456". That value is known, because sign-in and the later successful change both use it as the old password. After the server refusal I also want the stored password to equal what it was before the form was built. I capture that value just before the screen is created, because I do not want to assume exactly what sign-in stores there.

To read the server password in three places without repeating the stream over the "staff" table, I add an instance helper, passwordOnServer. It returns the "pwd" value of the row with the given id. It returns Object, because the existing assertion compares the raw row value through assertEquals, and I keep that comparison as it is. The success assertion that now inlines the stream uses the helper, with the same expected "abcdef".

The edge cases I have weighed are few. The role id after sign-in could in principle be "3" already. The home test shows zhangsan starts with eleven entries and "3" leaves six, so that is not the case. The name read back from the greeting could contain anything, but it is passed back unchanged and compared against the whole original greeting, so its content does not matter. The titles helper inflates rows fresh from the adapter, so reading the menu right after receiveResult reflects whatever adapter the page set. Re-fetching the grid through inPage after each switch, as the existing test does, guards against the page replacing the grid view.

The only new import is android.app.Activity, for RESULT_CANCELED. I also extend the file header, which lists the helpers each test leans on, with one sentence about the role picker helpers, so the header still describes how the file works. No production behaviour changes. The tests only demand that the cancelled pick, the narrowed menu, switching back and the two password refusals behave the way the happy path already implies.

@@ -5,7 +5,8 @@
  * time so the first tap counts. inPage reaches a view inside whichever attached fragment has the
  * given class. titles and tap address a menu by the label each adapter row shows, not by position.
  * started and getNextStartedActivity each consume one recorded launch, so assertions read launches
- * in the order they happened.
+ * in the order they happened. pickRole opens the role picker from the home page, and chooseRole
+ * answers it with a role, so a switch reads as one call wherever a test needs it.
  */
 package com.renriren.e.page.staff;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,6 +122,36 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The titles of the home menu as it is drawn right now, read the same way as titles. */
+    private static List<String> homeMenu(MK366SMainIndex main) {
+        return titles(inPage(main, MK366StaffHomePage.class, R.id.menuGrid));
+    }
+
+    private static String greeting(MK366SMainIndex main) {
+        return ((TextView) inPage(main, MK366StaffHomePage.class, R.id.userInfoTv)).getText().toString();
+    }
+
+    /**
+     * Taps the home page's role button and returns the request it started, after checking that
+     * the request is the role picker started for a result.
+     */
+    private static Intent pickRole(MK366SMainIndex main) {
+        inPage(main, MK366StaffHomePage.class, R.id.change).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MKSelectRoleActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the role picker and answers it with code 100 and the role's id and name as extras. */
+    private static void chooseRole(MK366SMainIndex main, String id, String name) {
+        shadowOf(main).receiveResult(pickRole(main), 100, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /** The pwd value of the staff row with that id, as the server holds it now. */
+    private Object passwordOnServer(String id) {
+        return server.table("staff").stream().filter(row -> id.equals(row.get("id"))).findFirst().get().get("pwd");
+    }
+
     @Test
     public void homeMenuOpensModulesAndFollowsTheRoleSwitch() throws Exception {
         MK366SMainIndex main = open("zhangsan");
@@ -147,18 +179,75 @@
         tap(menu, "学生信息");
         assertEquals(MK366StudentInfo.class.getName(), started(main));
 
-        // The role switch is started for a result, which is answered below.
-        inPage(main, MK366StaffHomePage.class, R.id.change).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MKSelectRoleActivity.class.getName(), pick.getComponent().getClassName());
-        // The answer uses code 100 with the role's id and name as extras. The page stores the id
-        // in the session and redraws the greeting and menu from it.
-        shadowOf(main).receiveResult(pick, 100, new Intent().putExtra("id", "3").putExtra("name", "咨询师"));
+        // The role switch is started for a result and answered with code 100 and the role's id
+        // and name as extras. The page stores the id in the session and redraws the greeting and
+        // menu from it.
+        chooseRole(main, "3", "咨询师");
         assertEquals("3", MKSession.getInstance().getCurrentRoleId());
         // The greeting is "HELLO", two spaces, then the chosen role's name.
-        assertEquals("HELLO  咨询师", ((TextView) inPage(main, MK366StaffHomePage.class, R.id.userInfoTv)).getText().toString());
+        assertEquals("HELLO  咨询师", greeting(main));
         // Role "3" keeps six of the eleven entries, in their original order.
-        assertEquals("[市场跟踪, 学生信息, 缴费录入, 业绩分配, 随堂反馈, 咨询师业绩]", titles(inPage(main, MK366StaffHomePage.class, R.id.menuGrid)).toString());
+        assertEquals("[市场跟踪, 学生信息, 缴费录入, 业绩分配, 随堂反馈, 咨询师业绩]", homeMenu(main).toString());
+    }
+
+    @Test
+    public void cancelledRoleSwitchKeepsRoleGreetingAndMenu() throws Exception {
+        MK366SMainIndex main = open("zhangsan");
+        String role = MKSession.getInstance().getCurrentRoleId();
+        String hello = greeting(main);
+        List<String> before = homeMenu(main);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no role. The page must treat
+        // that as no choice at all and leave the session and the screen as they were.
+        shadowOf(main).receiveResult(pickRole(main), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(role, MKSession.getInstance().getCurrentRoleId());
+        assertEquals(hello, greeting(main));
+        assertEquals(before, homeMenu(main));
+
+        // A cancelled pick does not block the next one: a real choice right after is taken.
+        chooseRole(main, "3", "咨询师");
+        assertEquals("3", MKSession.getInstance().getCurrentRoleId());
+        assertEquals("HELLO  咨询师", greeting(main));
+    }
+
+    @Test
+    public void switchedMenuOpensItsModulesAndSwitchingBackRestoresTheFullMenu() throws Exception {
+        MK366SMainIndex main = open("zhangsan");
+        String role = MKSession.getInstance().getCurrentRoleId();
+        String hello = greeting(main);
+        List<String> full = homeMenu(main);
+        // The greeting on entry has the same shape as after a switch, so the name of the role the
+        // user signed in with can be read back from it.
+        assertTrue(hello, hello.startsWith("HELLO  "));
+        String name = hello.substring("HELLO  ".length());
+
+        chooseRole(main, "3", "咨询师");
+        AdapterView<?> menu = inPage(main, MK366StaffHomePage.class, R.id.menuGrid);
+        List<String> kept = titles(menu);
+        // The switched menu only narrows the full one: keeping from the full list exactly the
+        // titles still shown must give the shown list, order included.
+        List<String> narrowed = new ArrayList<>(full);
+        narrowed.retainAll(kept);
+        assertEquals(narrowed, kept);
+        assertTrue(kept.size() < full.size());
+
+        // Every entry left after the switch still opens its module. The click time is cleared
+        // before each tap, as for the full menu.
+        for (String title : kept) {
+            forgetLastClick();
+            tap(menu, title);
+            assertNotNull(title, shadowOf(main).getNextStartedActivity());
+        }
+        forgetLastClick();
+        tap(menu, "学生信息");
+        assertEquals(MK366StudentInfo.class.getName(), started(main));
+
+        // Choosing the sign-in role again brings back the session id, the greeting and all of the
+        // entries in their first order.
+        chooseRole(main, role, name);
+        assertEquals(role, MKSession.getInstance().getCurrentRoleId());
+        assertEquals(hello, greeting(main));
+        assertEquals(full, homeMenu(main));
     }
 
     @Test
@@ -221,6 +310,9 @@
         Intent change = shadowOf(main).getNextStartedActivity();
         // The password screen is told through the "role" extra which kind of user it serves.
         assertEquals("staff", change.getStringExtra("role"));
+        // Both refusals below must leave the server row and the stored password as sign-in left
+        // them.
+        String stored = MKSPManager.getInstance().getString("userpassword", "");
         MK366ChangePass pass = Robolectric.buildActivity(MK366ChangePass.class, change).setup().get();
         ((EditText) pass.findViewById(R.id.oldPwd)).setText("000000");
         ((EditText) pass.findViewById(R.id.newPwd)).setText("abcdef");
@@ -229,17 +321,23 @@
         // The mismatch is caught on the form before any request, so the toast is already there
         // without waiting.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pass.isFinishing());
+        assertEquals("123456", passwordOnServer("2"));
         ((EditText) pass.findViewById(R.id.newPwd2)).setText("abcdef");
         pass.findViewById(R.id.commitBtn).performClick();
         // A wrong old password is refused by the server, so the toast comes only after the answer.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open for another try and changes nothing anywhere.
+        assertTrue(!pass.isFinishing());
+        assertEquals("123456", passwordOnServer("2"));
+        assertEquals(stored, MKSPManager.getInstance().getString("userpassword", ""));
         ((EditText) pass.findViewById(R.id.oldPwd)).setText("123456");
         pass.findViewById(R.id.commitBtn).performClick();
         // On success the password screen finishes itself, and both the server row and the stored
         // "userpassword" then hold the new value.
         waitFor(pass::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abcdef", server.table("staff").stream().filter(row -> "2".equals(row.get("id"))).findFirst().get().get("pwd"));
+        assertEquals("abcdef", passwordOnServer("2"));
         assertEquals("abcdef", MKSPManager.getInstance().getString("userpassword", ""));
 
         AdapterView<?> menu = inPage(main, MK366StaffMyPage.class, R.id.menuListView);
